Once a request's authentication block has been signed, there is no way to tell whether the signature still matches it. The class notes that any later change to the key id, time, request type, store id or algorithm leaves the signature stale. Today a caller that adjusts a value after signing, or refreshes the request time before a retry, has to remember to sign again or risk sending a mismatched block. I would like callers to be able to ask whether the signature is still current, and to re-sign only when it is not.

The class holds six string values. The first five are what gets signed, and the sixth is the signature. calculateSignature builds an HMAC over signedText(), which is properties 0 to 4 joined with no separator and with nulls treated as empty. It uses the merchant store signature key from OptoSoapCfg, Base64-encodes the result without wrapping, and stores it at index 5. If anything throws, the signature is set to null. Nothing records what the signature was computed from, so setProperty and setRequestDateTime can change the signed values at any time without any sign that the signature no longer fits. The file's own header comment admits this.

The callers follow the documented order: set the time, set the request type and store id or algorithm, then sign. That works as long as nobody touches the object afterwards. But the request time has one-second resolution, and retrying or reusing an AuthDetails is an obvious thing to want. The only safe habit today is to sign again every time, without knowing whether it was needed.

One option is to remember the signed text at signing time and compare it with signedText() later. It is cheap, but it misses two cases. A signature put in through setProperty(5, …), as ksoap does when it fills the object, has no recorded text. And a change of the store key in OptoSoapCfg after signing leaves the text unchanged but makes the signature wrong. Instead I will recompute the signature over the present values with the present key and compare it with what is stored. That needs no extra state, so setProperty and setRequestDateTime stay exactly as they are. It also answers the real question, which is whether the block as it stands is correctly signed.

To avoid writing the HMAC code twice, I will move the Mac setup, the key, the doFinal call and the Base64 encoding into a private static helper that takes the text and may throw. I will also name the algorithm string once as a constant, since it appears twice in that code. calculateSignature then becomes a call to the helper inside the same try/catch. It keeps its printStackTrace and its rule of leaving the signature null on any failure, and it gives the same 44-character value as before for the same inputs. The comment about 32 bytes becoming 44 characters moves with the encoding into the helper's doc comment.

The check returns false when no signature is stored. Otherwise it compares the stored string with a fresh signature of signedText(). If the helper throws, for example because the store key is missing, it returns false without printing, because the question "is this current?" is answered by no rather than by an error. The companion method calls the check and, only if it fails, calls calculateSignature. It then reports whether the request ends up with a signature that matches its values: true if it was already current or was signed again successfully, and false if signing failed and left the signature null. I prefer that meaning to "whether a new signature was made", because a false result then always means the block must not be sent.

Because the check compares signed text, the edge cases follow signedText()'s rules rather than the raw values. Take a block signed with property 2 "DeactivationRequest" and property 3 null. If property 3 is then set to "", the signed text does not change, so the check still returns true. That is correct, because a server concatenating the same way would accept it. The same applies when characters move between neighbouring values, since the boundaries are not part of the signed text. If property 2 is set to "OtherRequest" after signing, the text changes. The check then returns false where before there was no way to ask, and the refresh method writes a new signature and returns true. Calling setRequestDateTime again within the same second gives an identical timestamp, so the signature stays current. A call one second later changes property 1, and the signature goes stale.

The refresh method does not touch the request time. If a caller wants a new timestamp, they call setRequestDateTime first and then refresh. I will keep it that way so the method only does what its name says and never changes a signed value on its own. Under a plain JVM test setup where android.util.Base64 returns null, the helper returns null. calculateSignature stores null just as it does today, and the check sees a null signature and returns false. Nothing there can throw a NullPointerException.

Nothing else has to change. The property names, their order, signedText() and the signature format are all untouched, so what goes over the wire is the same. Every existing caller still signs the same way and gets the same value at index 5. The header comment currently says only that a later change leaves the signature stale. It should say that the staleness can now be checked and fixed, and the class doc comment should say the same.

A test should sign a block and assert that the check returns true. It should then change property 2, assert false, call the refresh method, assert true, and compare the new property 5 with a signature worked out independently over the new concatenation, the way the existing test builds its expected value. It should also pin down the null-versus-empty case staying current, and show that writing an arbitrary string into property 5 makes the check return false.

One cost is that the check recomputes an HMAC each time. For a handful of short strings that is negligible, and it is far cheaper than a failed round trip to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed authentication block of a request as ksoap2 properties. Callers set properties
  * 0, 2, 3 and 4, call setRequestDateTime, and call calculateSignature last. The signature covers
- * only the values present at that moment, so any later change leaves it stale.
+ * only the values present at that moment, so a later change leaves it stale; isSignatureCurrent
+ * tells whether it still matches, and refreshSignature signs again only when it does not.
  */
 package eft.com.eftservicelib.optomanyTMS;
 
@@ -23,11 +24,13 @@
 /**
  * The AuthenticationDetails of a TMS request: properties 0 to 4 are the merchant signature key
  * id, the request time, the request type, the merchant store id and the signature algorithm;
- * property 5 is their HMAC-SHA256 signature with the merchant store signature key.
+ * property 5 is their HMAC-SHA256 signature with the merchant store signature key. The signature
+ * can be checked against the present values and key, and renewed when they no longer match.
  */
 public class AuthDetails implements KvmSerializable {
 	private static final int REQUEST_DATE_TIME = 1;
 	private static final int SIGNATURE = 5;
+	private static final String MAC_ALGORITHM = "HmacSHA256";
 
 	private static final String[] NAMES = {"MerchantSignatureKeyId", "RequestDateTime", "RequestType",
 			"MerchantStoreId", "SignatureAlgorithm", "Signature"};
@@ -39,6 +42,16 @@
 		// Formatted in UTC so the trailing Z holds whatever the device's time zone.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		values[REQUEST_DATE_TIME] = format.format(new Date());
+	}
+
+	/**
+	 * The Base64 HMAC-SHA256 of text with the merchant store signature key. HMAC-SHA256 gives 32
+	 * bytes, which Base64 without line wrapping turns into 44 characters.
+	 */
+	private static String sign(String text) throws Exception {
+		Mac mac = Mac.getInstance(MAC_ALGORITHM);
+		mac.init(new SecretKeySpec(OptoSoapCfg.getInstance().getMerchantStoreSignatureKey().getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
+		return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 	}
 
 	/**
@@ -56,17 +69,39 @@
 
 	public void calculateSignature() {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(OptoSoapCfg.getInstance().getMerchantStoreSignatureKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			// HMAC-SHA256 gives 32 bytes, which Base64 without line wrapping turns into 44
-			// characters.
-			values[SIGNATURE] = Base64.encodeToString(mac.doFinal(signedText().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			values[SIGNATURE] = sign(signedText());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a missing store key, leaves the signature null rather than
 			// stale.
 			values[SIGNATURE] = null;
 		}
+	}
+
+	/**
+	 * Whether property 5 is the signature of properties 0 to 4 as they are now, under the present
+	 * store key. A missing signature, or one that cannot be worked out, counts as not current.
+	 */
+	public boolean isSignatureCurrent() {
+		if (values[SIGNATURE] == null)
+			return false;
+		try {
+			return values[SIGNATURE].equals(sign(signedText()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Signs again only if the signature no longer matches the values, so a request can be changed
+	 * after signing without the caller tracking what changed. The request time is left as it is.
+	 * Returns whether the request now carries a signature that matches its values.
+	 */
+	public boolean refreshSignature() {
+		if (isSignatureCurrent())
+			return true;
+		calculateSignature();
+		return values[SIGNATURE] != null;
 	}
 
 	@Override
